Loading a PKCS12 keystore from a path reports "wrong password" for failures that have nothing to do with the password. If the path names a directory, it passes the readability check and then fails on open. If reading the file fails part-way, for example on a broken network share, the same happens. In both cases the caller gets the wrong-password CertificateException, and the user is told to retype a passphrase that is correct. Genuine file problems should surface as a KeyStoreException that names the path and keeps the cause. A rejected passphrase should still give the existing wrong-password error.

The private loader behind getPKCS12KeystoreByPath and getX509CertficateByAliasFromPKCS12Keystore first asks File.canRead and throws a KeyStoreException naming the path if that is false. It then opens a FileInputStream and hands it straight to KeyStore.load inside one try block. Every IOException from that block becomes a CertificateException worded as a wrong password. The comment there admits this: read errors are reported as a wrong password too.

There are two concrete ways a correct passphrase ends up blamed. First, canRead is true for a readable directory. So a path like "identities" that points at a folder passes the guard, and new FileInputStream then throws FileNotFoundException because the path is a directory. That surfaces as "wrong password, could not open keystore, pkcs12KeyStoreFile: 'identities'". Second, the stream is read lazily by KeyStore.load. An I/O failure while the bytes are being pulled in is indistinguishable from the provider rejecting the MAC, and both land in the same catch. The identity manager probably turns that CertificateException into a prompt for the password, which sends the user in the wrong direction.

I could try to tell the cases apart after the fact. KeyStore.load is specified to give an IOException whose cause is UnrecoverableKeyException for a wrong password. But "should" is the wording in the specification, and a different PKCS12 provider, Bouncy Castle being on the classpath here, may throw a plain IOException with only a message. Keying on the cause could then turn real wrong-password cases into KeyStoreExceptions, which is worse than today. Separating the two phases is more robust. I read the whole file into memory with Files.readAllBytes, where any IOException is truly an I/O problem. Then I load the keystore from a ByteArrayInputStream, where the only IOException source left is KeyStore.load judging the content. PKCS12 files are small, so buffering them costs nothing worth mentioning.

The guard also gains an isFile check alongside canRead. A directory, a missing path, or an unreadable file all fail it and raise the existing "cannot read keystore file: " message. Anything that slips past the guard but still fails while reading, such as a file that vanishes between the check and the read, or a device error, becomes a KeyStoreException. That exception names the path and carries the original IOException as its cause. The load step keeps its current catch clauses unchanged. An IOException there still produces the same wrong-password CertificateException text, and NoSuchAlgorithmException still becomes a KeyStoreException. A damaged or non-PKCS12 file still reads as a wrong password, because load gives no reliable way to tell corruption from a bad MAC. The catch comment has to say that instead of claiming read errors are included.

On the imports, FileInputStream is no longer used once the loader reads the bytes itself, so ByteArrayInputStream and java.nio.file.Files take its place. The class header describes the two path-based methods, and it is the natural place to state the split between KeyStoreException for file problems and CertificateException for rejected content. getPKCS12KeystoreByPath gets a short Javadoc saying the same, because that contract is exactly what callers branch on.

Compared with today, only the path-level failures change. With a readable directory, the outcome is now a KeyStoreException "cannot read keystore file: identities" instead of the wrong-password CertificateException. With a valid keystore file and passphrase, the bytes are read, load succeeds, and the same KeyStore comes back. With a valid file and a wrong passphrase, load throws IOException and the caller still gets "wrong password, could not open keystore, pkcs12KeyStoreFile: '...'". Both public methods keep their signatures and declared exceptions, so every existing call site compiles as before.

Tests should pin down four things. A directory path yields KeyStoreException, not CertificateException. A nonexistent path yields KeyStoreException with the unchanged message. A good keystore with a wrong passphrase still yields the wrong-password CertificateException. The correct passphrase returns a keystore whose "default" entry holds the expected certificate. A test that swaps in a file which becomes unreadable after the guard is awkward to build portably. It is probably enough to assert the directory case and trust that Files.readAllBytes reports such failures through the same catch.

The remaining edge case is a zero-length regular file. It passes isFile and canRead, and readAllBytes returns an empty array. KeyStore.load then fails on the empty stream and the caller sees the wrong-password message, just as it does today. I leave that alone, because it is content the loader cannot read, not a file the caller cannot reach.

@@ -3,17 +3,19 @@
  * combineKeyAndX509CertificateToPKCS12Keystore pairs a private key, such as one from
  * createNewRSAKeyPair, with a PEM certificate under alias "default" in an in-memory keystore. The
  * two path-based methods read a keystore from disk with its passphrase through the shared private
- * loader. Certificates taken from a keystore can then be mapped to an environment by issuer CN and
+ * loader, which reports file problems as KeyStoreException and content rejected by the passphrase
+ * as CertificateException. Certificates taken from a keystore can then be mapped to an environment by issuer CN and
  * checked for validity at a Unix time in seconds.
  */
 package ch.hin.hinac2.utils;
 
 import ch.hin.hinac2.HINEnv;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -69,6 +71,10 @@
         return (X509Certificate) keystore.getCertificate(alias);
     }
 
+    /**
+     * Throws KeyStoreException when the path is not a readable regular file or reading it fails,
+     * and CertificateException when the file content cannot be loaded with the passphrase.
+     */
     public static KeyStore getPKCS12KeystoreByPath (String pkcs12KeyStoreFile, String passphrase)
             throws KeyStoreException, CertificateException {
         return loadPassPhraseProtectedPKCS12(pkcs12KeyStoreFile, passphrase);
@@ -156,20 +162,30 @@
     private static KeyStore loadPassPhraseProtectedPKCS12 (String pkcs12KeyStoreFile, String passphrase)
             throws KeyStoreException, CertificateException {
         File pkcs12KeyStoreFileFile = new File(pkcs12KeyStoreFile);
-        // Checked first so a missing or unreadable file surfaces as KeyStoreException naming the
-        // path, not as the IOException below.
-        if (!pkcs12KeyStoreFileFile.canRead()) {
+        // Checked first so a missing or unreadable file, or a directory, surfaces as
+        // KeyStoreException naming the path, not as a wrong password below.
+        if (!pkcs12KeyStoreFileFile.isFile() || !pkcs12KeyStoreFileFile.canRead()) {
             throw new KeyStoreException("cannot read keystore file: " + pkcs12KeyStoreFile);
         }
 
-        try (FileInputStream fileInputStream = new FileInputStream(new File(pkcs12KeyStoreFile))) {
+        // The file is read completely before parsing, so I/O failures are told apart from
+        // KeyStore.load rejecting the content.
+        final byte[] keyStoreBytes;
+        try {
+            keyStoreBytes = Files.readAllBytes(pkcs12KeyStoreFileFile.toPath());
+        } catch (IOException e) {
+            throw new KeyStoreException(String.format("cannot read keystore file, pkcs12KeyStoreFile: '%s'",pkcs12KeyStoreFile),e);
+        }
+
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(keyStoreBytes)) {
             KeyStore keyStore;
             keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(fileInputStream, passphrase.toCharArray());
+            keyStore.load(inputStream, passphrase.toCharArray());
             return keyStore;
         } catch (IOException e) {
-            // KeyStore.load reports a wrong passphrase as IOException, so every IOException here,
-            // read errors included, is reported as a wrong password.
+            // Only KeyStore.load can fail here, as the bytes are already in memory. It reports a
+            // wrong passphrase as IOException and a damaged file looks the same, so both are
+            // reported as a wrong password.
             throw new CertificateException(String.format("wrong password, could not open keystore, pkcs12KeyStoreFile: '%s'",pkcs12KeyStoreFile),e);
         } catch (NoSuchAlgorithmException e) {
             throw new KeyStoreException(String.format("loading keystore failed, pkcs12KeyStoreFile: '%s'",pkcs12KeyStoreFile),e);
